A clips sort option row that has no selection listener can still react to taps when its view was previously used by a row that had one, reporting the wrong option. Such a row should ignore taps, whatever its view showed before.

The listener field is documented as nullable, and the comment on it says that in the null case bindToViewHolder attaches no click handler. That is literally what happens: the binding only touches the click handler of root when mClipsCriteriaSelectedListener is not null. The trouble is that a RecyclerView hands the same holder to one item after another, so attaching nothing is not the same as having nothing attached. Whatever handler the previous item put on root stays there.

Take a holder first bound to item A, which has a listener, and then to item B, whose listener is null. Under the present condition the second bind skips the click setup, so a tap on B's row still runs the handler that A installed, and that handler is an anonymous class tied to A, so A's listener hears about it. With the condition turned round, the second bind clears the handler and the tap does nothing. If A is bound and then C, which has its own listener, the result is as it is now: C's handler replaces A's.

Clearing the handler alone is not quite enough. View.setOnClickListener makes a view clickable even when it is given null, so the row would still take touches and could show pressed feedback. I therefore call setClickable(false) after it, and the order matters. Rebinding to an item with a listener needs no extra step, because setOnClickListener turns clickable back on. I prefer this to clearing the handler when a view is recycled, since the item already owns the binding and each bind should leave root in a complete state.

ClipsFeedBottomSheetHelper passes a lambda for the listener, so its rows take the non-null path and behave as before. The field comment should now promise that a null listener clears the row. A test should bind one holder with a listener, rebind it without one, and check that performClick reaches nobody and that root is not clickable; a third bind with a listener should make taps work again.

@@ -21,7 +21,8 @@
 
 public class ClipsCriteriaModelRecyclerItem extends ModelRecyclerAdapterItem<TopClipSortViewModel> {
     /**
-     * May be null; in that case bindToViewHolder attaches no click handler to the row.
+     * May be null; in that case bindToViewHolder clears any click handler left on the row by an
+     * earlier item and makes the row not clickable.
      */
     private final ClipsCriteriaSelectedListener mClipsCriteriaSelectedListener;
 
@@ -56,7 +57,13 @@
             return;
         }
         SortViewHolder sortViewHolder = (SortViewHolder) holder;
-        if (this.mClipsCriteriaSelectedListener != null) {
+        if (this.mClipsCriteriaSelectedListener == null) {
+            // Holders are reused, so the row may still carry the handler of the item that was bound
+            // to it before. Left in place, a tap would report that other item's model.
+            sortViewHolder.root.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            sortViewHolder.root.setClickable(false);
+        } else {
             sortViewHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
